When the region list comes back empty, the picker opens with no rows to choose from. When a region or save request fails, nothing happens at all. In both cases the user cannot tell what went wrong. The screen should say that no regions are available or that loading or saving failed, so the user knows to retry.

Every level's picker relies on the 1004 reply. `onSuccess` parses the body with `JSONArray.parseArray` and passes the result straight to `showDialog`. If the server returns an empty array for a city with no districts, the dialog still opens. It holds an empty list and only its cancel button, so the tap looks broken. The fastjson parser can also give null for an empty or "null" body. That null would reach the adapter and the click handler, which read the same list. `onFailure` is empty. A failed region request or a failed save therefore gives no feedback: the tap on province, city, area or confirm simply seems ignored.

I keep the fix inside the two callbacks that already receive these outcomes, rather than spreading checks into `selectProvince`, `selectCity` and `selectArea`. Those three only send the request and cannot know what comes back. After parsing, an empty or null `list` leads to a short toast instead of a dialog. The stored codes and view texts are left untouched, so earlier choices survive. In `onFailure` I tell the two request codes apart, 1004 for region lists and 1103 for the save, so the message matches what the user tried. I do not read anything out of `ResponseResult`, because nothing in this class uses its members yet.

For an example, suppose city code C is picked and its district request returns "[]". Today the dialog opens with zero rows. `area` stays blank and `btnConfirm` keeps stopping at "请选择区" with no hint why. With the change, a toast says no regions are available and no dialog appears. A network failure on confirm today leaves the screen silent. With the change it shows a save-failed toast, and the screen stays open with all fields intact, the same as a non-200 reply.

The successful non-empty path stays the same: the list is still stored in `list` and passed to `showDialog`. A test should cover the 1004 reply with "[]" and with a normal array, and `onFailure` with each request code.

@@ -310,7 +310,13 @@
                 // The region reply is parsed as a bare JSON array of items, while the save reply
                 // is parsed as one object with a code and a message.
                 list = JSONArray.parseArray(json, InstitutionProvinceItem.class);
-                showDialog(list);
+                // An empty or missing list would open a dialog with nothing to pick, so the user is
+                // told instead and the current choices stay as they are.
+                if (list == null || list.isEmpty()) {
+                    ToastUtil.toastShortMessage("暂无可选地区，请稍后重试");
+                } else {
+                    showDialog(list);
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -320,6 +326,11 @@
 
     @Override
     public void onFailure(int requestCode, ResponseResult result) {
-
+        // Without a message a failed tap on a level or on confirm would seem to do nothing.
+        if (requestCode == 1004) {
+            ToastUtil.toastShortMessage("地区加载失败，请重试");
+        } else if (requestCode == 1103) {
+            ToastUtil.toastShortMessage("地址保存失败，请重试");
+        }
     }
 }
